Values can be written to the preference store and overwritten, but never taken out again. Storing a null object, list or map leaves the text "null" under its key, so the entry still exists. Callers also cannot tell a key that was never written from one holding an empty string, 0 or false.

Let callers delete one or several entries, and ask whether a key is present. Storing a null object, list or map should delete its key, so that it then reads as missing. Non-null values must be stored as they are today.

The store can only grow at present. The typed putters overwrite a value, and the nearest a caller gets to deletion is writing a neutral value such as "", 0 or false, which still occupies the key. Setting a flag back to false and forgetting the flag are different intentions, but only the first can be expressed.

The readers hide the same difference. getBoolean passes false as its fallback, so a stored false and a missing key give the same answer. The welcome screen reads "agree" in this way, and nothing it gets back says whether the question was ever answered. Another fallback argument would not settle this in general, because any fallback a caller picks may also be a legitimate stored value. Asking SharedPreferences directly through sp.contains has no such ambiguity, and it does not depend on the type of the stored value.

The null case is the awkward part. putObject and putList both accept a nullable argument and hand it straight to gson.toJson, which turns null into the four-character text "null". putMap does the same inside its try block. A caller who passes null most likely means "there is nothing here any more", but the key ends up holding a non-empty string. The header says that a missing key lets the object and collection readers return null or an empty collection. That promise does not cover a key holding "null", which Gson parses to a null reference. For a list or map reader this is probably worse than an empty result, though I still have to check each reader.

I therefore want null to delete the key at the point of writing. The alternative is to teach every reader to treat "null" as empty, but that would leave the pointless entry in the file, and the presence check would still report it. Handling it in the three writers keeps the stored data honest and lets the existing missing-key behaviour do the rest. The limit of this choice is that a "null" text already saved by an earlier run stays until its key is next written or removed.

For deletion I use one function, remove, that takes any number of keys. It queues every key on the shared editor and then calls apply once, so related entries disappear from memory together and not one after another. Removing a key that does not exist is harmless in SharedPreferences, so callers need no check first. I leave out a function that empties the whole file: "androidId" is kept in the same store and is sent along with requests, so wiping everything would be too easy to misuse.

Take putList("uploads", null) as an example. Today value becomes "null" and is written, so getString("uploads") returns "null". With the new lines the null check calls remove, nothing is serialized, getString("uploads") returns "" and contains("uploads") is false. By contrast, putList("uploads", emptyList()) still writes "[]" and contains("uploads") is true, because an empty list is a real value. Likewise, after putBoolean("agree", false) getBoolean gives false and contains gives true, whereas after remove("agree") getBoolean still gives false but contains gives false.

Null keys need a little care. putObject and putList apply key!! today, so a null key throws, and I keep key!! in the new branch so that it still does. putMap passes its nullable key directly to the editor, so its branch calls editor.remove(key) itself and does not go through remove, which takes non-null keys. That way a null key together with a null map does not start throwing. The branch sits ahead of the try block, since no serialization happens there.

Tests should store a real object, list and map, overwrite each with null, and assert that the key is absent. They should also remove two keys in one call while a third survives, and pin that a stored "", 0 or false counts as present. The header comment has to change too, since it describes how collections are stored and what a missing key means.

@@ -2,9 +2,10 @@
  * Keeps one SharedPreferences file for the app and reads and writes typed values, objects, lists
  * and maps in it. init must run first, because sp, editor and gson are lateinit and any earlier
  * access throws. Every write goes through one shared editor and is applied asynchronously. Objects
- * and collections are stored as Gson JSON strings. A missing key reads back as "", so the object
- * and collection readers return null or an empty collection. The two JSON helpers at the end work
- * on strings only and never touch the store.
+ * and collections are stored as Gson JSON strings. A null one is not stored: its key is removed.
+ * A missing key reads back as "", so the object and collection readers return null or an empty
+ * collection. contains tells a missing key from a stored "", 0 or false. The two JSON helpers at
+ * the end work on strings only and never touch the store.
  */
 package com.nordera.common.utils
 
@@ -77,6 +78,25 @@
         return sp.getBoolean(key, false)
     }
 
+    /**
+     * Tells whether the key holds a value of any type. The typed readers cannot show this, because
+     * a missing key reads back the same as a stored "", 0 or false.
+     */
+    fun contains(key: String): Boolean {
+        return sp.contains(key)
+    }
+
+    /**
+     * Removes the given keys together in one apply, for example remove("a", "b"). Keys that are
+     * not in the store are ignored.
+     */
+    fun remove(vararg keys: String) {
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun object2Json(src: Any?): String {
         return gson.toJson(src)
     }
@@ -85,7 +105,12 @@
         return gson.fromJson(json, cls)
     }
 
+    /** A null object removes the key instead of storing the text "null". */
     fun putObject(key: String?, any: Any?) {
+        if (any == null) {
+            remove(key!!)
+            return
+        }
         val value: String = gson.toJson(any)
         putString(key!!, value)
     }
@@ -96,7 +121,12 @@
         return gson.fromJson(value, cls)
     }
 
+    /** A null list removes the key; an empty list is stored as "[]". */
     fun <T> putList(key: String?, any: List<T>?) {
+        if (any == null) {
+            remove(key!!)
+            return
+        }
         val value: String = gson.toJson(any)
         putString(key!!, value)
     }
@@ -123,7 +153,13 @@
         return list
     }
 
+    /** A null map removes the key; an empty map is stored as "{}". */
     fun <K, V> putMap(key: String?, map: Map<K, V>?) {
+        if (map == null) {
+            editor.remove(key)
+            editor.apply()
+            return
+        }
         // Serialization errors are printed and swallowed, leaving the stored value unchanged.
         try {
             val value: String = gson.toJson(map)
